The splash screen can get stuck for good. When cached credentials exist it starts the automatic login and then waits for the login result. Nothing leaves the screen if that result never comes, for example when the request hangs on a bad network. The back button is blocked here, so the user's only way out is to kill the app. The splash should wait only a bounded time for the automatic login and then send the user to the login screen. A result that turns up after that point should be ignored, so the app never navigates twice.

Today `autoLogin` records `mTime` and then takes one of two paths. If a user name and password are cached, it calls `WelecomeInterface.Login(userName,password)` and returns. Nothing more happens until `loginEventBus` receives an `AutoLoginEvent`. That handler schedules message 1, which navigates to `MainActivity` or `LoginActivity`. If nothing is cached, message 0 is scheduled directly, with a delay of about 1500 ms, and it leads to `LoginActivity`. The only way off the splash in the login path is the arrival of that event.

That dependency is the weakness. If the login request never completes, no `AutoLoginEvent` is posted, no message 1 is ever queued, and the activity stays on screen forever. This could happen through a dropped connection, a server that never answers, or a callback that is never called. `onBackPressed` is overridden to do nothing, so the user cannot even back out. The splash has a minimum display time but no maximum, and the missing upper bound is the gap to close.

I will add a login timeout to the activity. A new message code, `MSG_LOGIN_TIMEOUT` with the value 2, is handled in the same switch as 0 and 1. A constant `AUTO_LOGIN_TIMEOUT` of 10000 ms says how long to wait for the automatic login. When the timeout fires, the handler does what the existing failure paths do: it calls `WelecomeInterface.newDeviceUser()`, starts `LoginActivity` and finishes. That keeps the rule from the header comment that every handler branch calls `newDeviceUser` before navigating.

I prefer this to other fixes the code might suggest. Re-enabling the back button would only give the user a way to quit, not a way forward. Building a timeout into `WelecomeInterface.Login` itself would reach into code that probably serves other screens too. It would also not guard against the event simply being lost. The handler already sequences every navigation on this screen and already carries delayed messages, so a third delayed message fits the existing design without new machinery.

The timeout must be scheduled before `Login` is called, not after. `loginEventBus` runs with `ThreadMode.MainThread`. If `Login` fails early and posts its event from the main thread, EventBus probably delivers it synchronously, inside the `Login` call. In that case `loginEventBus` would try to cancel a timeout that does not exist yet. The timeout would then be queued afterwards and fire ten seconds later, on an activity that had already navigated and finished. Scheduling first means the event handler always finds the pending timeout and can remove it. Before scheduling I also remove any earlier timeout message and reset the flag, so a repeated call to `autoLogin` starts from a clean state.

`loginEventBus` gets two additions. When an event arrives in time, it removes the pending `MSG_LOGIN_TIMEOUT` message, so the timeout cannot compete with the navigation that message 1 is about to perform. When an event arrives after the timeout has already fired, it returns without scheduling anything. Without that check, a late event would queue message 1 with a delay clamped to 0 and open `MainActivity` or `LoginActivity` a second time. The activity calls `finish()` on timeout, but the subscriber is only unregistered in `onDestroy`, which can run somewhat later. So a flag, `mLoginTimedOut`, set in the timeout branch, is what reliably closes that window.

The two `removeMessages` calls for message 1 and the rest of `loginEventBus` stay as they are. The minimum-display calculation is also untouched: the delay is still `1500L-(time-mTime)`, clamped at 0. The timeout of 10000 ms is well above 1500 ms, so the two limits never overlap. A successful login can never be cut short by the timeout before the splash's own minimum is reached.

`onDestroy` also removes any pending timeout message. Otherwise a splash destroyed for another reason while the login is still outstanding, such as a configuration change or the system reclaiming it, would still have a message queued that later starts `LoginActivity` from a dead activity. I limit this to `MSG_LOGIN_TIMEOUT` rather than clearing every message. Messages 0 and 1 keep exactly their current behaviour, since the task is only about the new timeout.

The no-credentials branch needs no timeout. It never waits on anything external, and message 0 is already scheduled with a bounded delay. So the timeout is only armed in the branch that calls `Login`.

Two comments become false and must be fixed. The class header says both paths simply go through the handler with the 1.5 second minimum. It should now also describe the timeout armed alongside `Login`. The javadoc on `handler` says any value other than 0 and 1 is ignored, which is no longer true once 2 means the login timed out. I also give the new constants and the flag short comments in the same style as the existing `mTime` doc.

Some example values. Say cached credentials exist and the event arrives 400 ms after `mTime`. Today the delay is 1500 - 400 = 1100 ms and the user moves on at about 1500 ms. With the change the same happens, and in addition the pending timeout is removed, so nothing else fires. Now say the event never arrives. Today the splash stays up indefinitely. With the change, message 2 fires at 10000 ms, `newDeviceUser` is called and `LoginActivity` opens.

Take a slow server whose event arrives at 12000 ms. Under the present code nothing has happened by then, and the event yields a delay of 1500 - 12000 = -10500, clamped to 0, so navigation happens at once. Under the new code the user has already been sent to `LoginActivity` at 10000 ms. `mLoginTimedOut` is true and the late event is dropped, so there is no second activity start. The one visible difference for users is this: a login that takes longer than ten seconds now ends on the login screen even if it would eventually have succeeded. That is a deliberate trade for never hanging.

A Robolectric test should pin down this behaviour. The program's app test already builds the splash with `Robolectric.setupActivity`, which stays valid since nothing public changes. With cached credentials present and no event posted, advancing the main looper past 10000 ms should show `LoginActivity` as the next started activity and the splash finishing. Posting an `AutoLoginEvent` after that point should start nothing further. A second case should post a successful event at around 400 ms, advance past 10000 ms, and check that only `MainActivity` was started. That proves the timeout was cancelled.

@@ -3,8 +3,11 @@
  * or LoginActivity. autoLogin records a start time, then either calls WelecomeInterface.Login,
  * whose result arrives later as an AutoLoginEvent on the main thread, or schedules message 0
  * directly when no user name or password is cached. Both paths go through the handler with a delay
- * that keeps the screen up at least 1.5 seconds from that start time. Each handler branch calls
- * WelecomeInterface.newDeviceUser before navigating and finishing.
+ * that keeps the screen up at least 1.5 seconds from that start time. When Login is called, a
+ * timeout message is scheduled as well, so that a login which never answers sends the user to
+ * LoginActivity after AUTO_LOGIN_TIMEOUT instead of leaving the splash up for good (the back
+ * button is blocked here). Each handler branch calls WelecomeInterface.newDeviceUser before
+ * navigating and finishing.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -36,8 +39,23 @@
      */
     private long mTime = 0;
     /**
-     * A message with what 1 carries the AutoLoginEvent in obj, and what 0 means no credentials
-     * were cached; any other value is ignored.
+     * Message code sent when the automatic login has not answered within AUTO_LOGIN_TIMEOUT.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    /**
+     * Longest time in milliseconds to wait for an AutoLoginEvent after WelecomeInterface.Login is
+     * called; it is well above the 1.5 second minimum so a normal login is never cut short.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000L;
+    /**
+     * Set once the timeout has sent the user to LoginActivity, so that an AutoLoginEvent arriving
+     * later does not navigate a second time.
+     */
+    private boolean mLoginTimedOut = false;
+    /**
+     * A message with what 1 carries the AutoLoginEvent in obj, what 0 means no credentials were
+     * cached, and MSG_LOGIN_TIMEOUT means the automatic login did not answer in time; any other
+     * value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -57,6 +75,14 @@
                     }
                     break;
                 case 0:
+                    WelecomeInterface.newDeviceUser();
+                    startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+                    finish();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // The cached-credential login never answered; stop waiting and let the user
+                    // log in by hand instead of leaving the splash screen up for good.
+                    mLoginTimedOut = true;
                     WelecomeInterface.newDeviceUser();
                     startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
                     finish();
@@ -102,6 +128,11 @@
         String userName = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)){
+            // Arm the timeout before calling Login: an AutoLoginEvent delivered synchronously from
+            // the main thread must find it pending so that loginEventBus can cancel it.
+            mLoginTimedOut = false;
+            this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
             WelecomeInterface.Login(userName,password);
         }else{
             long time = System.currentTimeMillis();
@@ -116,6 +147,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent autoLoginEvent){
+        if(mLoginTimedOut){
+            // The timeout already sent the user to the login screen; a late answer is dropped.
+            return;
+        }
+        // The login answered in time, so the pending timeout must not navigate as well.
+        this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
         long time = System.currentTimeMillis();
         // For example, an event 400 ms after mTime waits 1500 - 400 = 1100 ms, while one at 2000
         // ms gives -500, which is clamped to 0 and runs at once.
@@ -138,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start LoginActivity from a splash that is already gone.
+        this.handler.removeMessages(MSG_LOGIN_TIMEOUT);
         EventBus.getDefault().unregister(this);
     }
 }
